After a video capture command is sent, the capture button shows a fixed "shooting" label and stays disabled for 15 seconds with no sign of how long is left. Users should see a live seconds-remaining count on the button until it becomes usable again.

Right now the capture button's click handler sends the MDSP command, calls setClickable(false), sets the label to R.string.Shooting and posts one runnable to vioHandler with a 15000 ms delay. That runnable restores clickability and the R.string.activity_carmg_order_photo_xml_Video label. Between those two moments the label never changes, so the user cannot tell whether the button is stuck or how long to wait. The 15000 is also a bare literal inside the listener.

I want the lock to count down. The simplest approach that fits the existing structure is to keep using vioHandler but replace the single delayed runnable with one that ticks. It holds a remaining-seconds counter, writes the Shooting text plus " (n)" onto the button, decrements, and re-posts itself after 1000 ms. When the counter reaches zero it restores the click and the original label, exactly as the old runnable did. A CountDownTimer would also work, but the file already drives timed UI through Handler.postDelayed in three places, so staying with that keeps the style consistent. I also pull the duration into a constant of 15 seconds next to vioHandler, so the lock length is defined in one place. The comment above the lock should describe the countdown instead of a single 15000 ms delay.

For timing, the first tick is posted immediately and shows 15. The following ticks show 14 down to 1, one second apart, and the tick 15 seconds after the tap re-enables the button. The total lock therefore stays 15 seconds, as it is now. For example, today a tap at t=0 leaves the plain Shooting label until t=15 s. With the change, the button reads the Shooting text with " (15)" at t=0, " (1)" at t=14 s, and returns to the capture label at t=15 s. The button is non-clickable for the whole countdown, so a second chain cannot start in parallel. The old runnable's removeCallbacks(this) did nothing useful after it had already run. The final branch simply does not re-post. A test should check the label at the first tick and at the last tick, and that the button becomes clickable only after the final one.

@@ -61,6 +61,8 @@
 	private VideoView video;// 播放视频控件
 	private MediaController mediaco;// 视频播放控制
 	private Handler vioHandler = new Handler();
+	/** 拍摄命令发送后按钮锁定的秒数 */
+	private static final int SHOOT_LOCK_SECONDS = 15;
 
 	AlertDialog alert = null;
 
@@ -138,22 +140,28 @@
 						GPSMonitorApp.carModel.CarID, "2", "MDSP", type,
 						new sendCommandCallBack());
 
-				// The button stays disabled for 15000 ms after a command is sent, so repeated taps
-				// cannot send several captures. The delayed runnable restores the label and
-				// clickability.
+				// The button stays disabled for SHOOT_LOCK_SECONDS after a command is sent, so
+				// repeated taps cannot send several captures. The runnable shows the seconds left
+				// on the button once per second, then restores the label and clickability.
 				btn_video.setClickable(false);
-				btn_video.setText(R.string.Shooting);
-				vioHandler.postDelayed(new Runnable() {
+				vioHandler.post(new Runnable() {
+					private int remaining = SHOOT_LOCK_SECONDS;
 
 					@Override
 					public void run() {
-						btn_video.setClickable(true);
-						btn_video
-								.setText(R.string.activity_carmg_order_photo_xml_Video);
-
-						vioHandler.removeCallbacks(this);
-					}
-				}, 15000);
+						if (remaining > 0) {
+							btn_video.setText(getResources().getString(
+									R.string.Shooting)
+									+ " (" + remaining + ")");
+							remaining--;
+							vioHandler.postDelayed(this, 1000);
+						} else {
+							btn_video.setClickable(true);
+							btn_video
+									.setText(R.string.activity_carmg_order_photo_xml_Video);
+						}
+					}
+				});
 			}
 
 		});
